The countdown falls apart in two common situations. If the view leaves the window and comes back, for example when it is scrolled out of a list and back in, the timer is cancelled and never restarted, so the digits freeze. A countdown that starts with a day or more also keeps the day fields on screen after the last day runs out, and the seconds never appear. Finally, once a countdown finishes and hides the view, a new duration does not bring it back.

The countdown should survive detach and reattach, counting the time spent away. The layout should follow the remaining time. A new duration should revive a view that a finished countdown hid.

At the moment setTime stores the duration in `time`, makes timeRoot visible, and decides once whether to show d/dd or s/ss, based on the starting day count from mili2Time. Then it calls start. start cancels any earlier CountDownTimer and builds a new one that counts `time` down from its full length. onTick formats the parts, onFinish hides the whole view, and onDetachedFromWindow cancels the timer. onAttachedToWindow only calls super.

That gives three separate faults, and two of them come from the same gap: the view does not remember when the countdown should end, and it does not react to how much time is left. Take detach first. Once the view leaves the window the timer is cancelled, and nothing brings it back. A view reattached in a list or after a fragment transaction shows whatever digits the last tick wrote, and those digits never change again. Restarting from `time` would not help, because that is the full duration. A minute-long countdown that spent thirty seconds off screen would jump back to a full minute.

So the countdown needs a fixed end point. In setTime I record `mEndAt = SystemClock.elapsedRealtime() + ms`. start then counts down from `mEndAt - SystemClock.elapsedRealtime()` instead of from `time`. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps. A countdown should measure real elapsed time, not follow clock changes. `time` stays as the field that holds the last given duration, so anything that reads it still gets the same value. If start is somehow called before any setTime, `mEndAt` is -1, and start falls back to `time` exactly as it does today.

Reattaching then becomes simple. onDetachedFromWindow cancels the timer and also sets mMTimer to null. onAttachedToWindow calls start again when an end point is known and no timer is running. The null check matters because onAttachedToWindow also runs the first time the view is attached. If setTime was called before attachment, a timer is already running and should not be replaced. If the end point passed while the view was detached, the remaining time is negative. start clamps it to zero with Math.max, and CountDownTimer with a zero duration goes straight to onFinish. So the view hides just as it would have done on screen.

An example: setTime(60000), detach after about 10 seconds, reattach about 30 seconds later. Today the fields stay at roughly 00:50 forever. With the end point, start on reattach computes about 20000 ms left, and the next ticks show around 00:20 and keep counting down.

The second fault is the day layout. The choice between d/dd and s/ss is made only in setTime. Take 90061001 ms, which is one day, one hour, one minute and one second. mili2Time returns "1" for the day, so d and dd show and s and ss hide. After 86400000 ms the remaining 3661001 ms has zero days. onTick then writes "00" into d, while s and ss stay hidden and the seconds never appear. The javadoc even says the choice is not revisited as days run out. I move the toggle into a private helper that takes the day string, and call it from setTime and from every onTick with `times[0]`. In the example, the tick after the day runs out hides d/dd and shows s/ss.

onTick runs once a second, so the helper should not call setVisibility on four views every time when nothing has changed. I keep the last choice in a nullable Boolean, `mShowingDays`, and return early when the new choice matches it. null means no choice has been applied yet. setTime resets it to null, so a new duration always applies its layout, even if it picks the same side as before. I keep the test as the string comparison against "0", as setTime does today. mili2Time never pads the day part, so "0" is exactly the zero-day case, including negative input, where it returns "0".

The third fault is in onFinish. It hides the whole view, and its comment says a later setTime leaves that as it is. So a view reused for a second countdown stays invisible. I don't want setTime to force the view visible unconditionally, though. An owner may have hidden the view on purpose, and setTime should not override that. So onFinish sets a flag, `mHiddenByFinish`, before hiding. setTime makes the view visible again only when that flag is set, and then clears it. The -1 path returns before this check, so it keeps its current meaning: it hides timeRoot and leaves any running timer and the view's own visibility alone. onFinish also resets `mEndAt` to -1 and sets mMTimer to null. Otherwise a finished countdown would be restarted on the next attach and run onFinish a second time.

There is an ordering detail in onFinish. With a zero or negative duration, CountDownTimer.start calls onFinish synchronously inside start. So mMTimer becomes null while start is still running, right after `mMTimer.start()` has been called on it. That is harmless, because the reference has already been used, and the null then correctly records that nothing is running. Timers cancelled by start or by detach never call onFinish, so an old timer cannot clear the fields of its replacement.

Negative durations other than -1 behave as before. The clamp passes zero to CountDownTimer, which finishes at once. Today the negative value goes straight in and also finishes at once. Either way the view ends up hidden. The day choice for such input is s/ss, because mili2Time returns "0" days, which matches the old code.

I considered restarting the timer only on attach and never in setTime, so that a detached view does no work. That would change when the first tick arrives for callers who set the time before attaching, and the current code starts right away. Keeping the immediate start, plus the null check on attach, avoids changing that. I also considered recomputing the day choice from milliseconds inside the helper. Passing the string mili2Time already produced avoids a second split and keeps the same criterion in both places.

Beyond the code itself, several comments need to match. The header block says the choice is made once and only mentions cancelling on detach. The `time` javadoc says start counts down from it. The setTime javadoc says the choice is not revisited. The onFinish comment describes the old visibility rule, and the mMTimer comment does not say it can be null. mili2Time and the public signatures stay the same, and the only new import is SystemClock.

A test should pin down several cases. After setTime(90061001) and enough ticks to go below one day, s and ss are visible and d and dd are gone. After setTime, detach, a simulated delay and reattach, the next tick reflects the reduced remaining time and not the full duration. A detach that lasts past the end hides the view on reattach. After a countdown finishes, setTime shows the view again. But if the owner hides the view and then calls setTime, it stays hidden. setTime(-1) still leaves a running timer untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown of days, hours, minutes and seconds. It inflates its layout once from every
- * constructor. setTime records a duration, picks which of the d/dd and s/ss fields to show, and
- * calls start. start replaces any running CountDownTimer with a new one. That timer splits the
- * remaining milliseconds with mili2Time once a second and writes zero-padded parts into the
- * binding. The timer is cancelled when the view is detached.
+ * constructor. setTime records a duration and the moment it runs out, picks which of the d/dd
+ * and s/ss fields to show, and calls start. start replaces any running CountDownTimer with one
+ * that runs until that moment. That timer splits the remaining milliseconds with mili2Time once
+ * a second, switches from d/dd to s/ss when the last day runs out, and writes zero-padded parts
+ * into the binding. The timer is cancelled when the view is detached and resumed against the
+ * same end point when it is attached again.
  */
 package com.pelreza.nimig.weight;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,9 +25,26 @@
      */
     private Newfish88Binding mBinding;
     /**
-     * Duration in milliseconds last given to setTime; start counts down from this value.
+     * Duration in milliseconds last given to setTime. start counts down to mEndAt instead, and
+     * falls back to this value only when setTime has not fixed an end point.
      */
     long time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or -1 when
+     * no countdown is pending.
+     */
+    private long mEndAt = -1;
+
+    /**
+     * Whether d and dd are currently shown instead of s and ss; null until a choice is applied.
+     */
+    private Boolean mShowingDays;
+
+    /**
+     * Set when onFinish hid this view, so the next setTime knows it may show it again.
+     */
+    private boolean mHiddenByFinish;
 
     public NewFishCountDownView(Context context) {
         super(context);
@@ -52,33 +72,52 @@
 
     /**
      * -1 hides timeRoot and returns without touching any running timer. Any other value shows
-     * timeRoot, stores the duration and restarts the countdown. The d/dd versus s/ss choice is
-     * made only here, from the starting day count: 90061001 ms has one day, so d and dd show and s
-     * and ss hide, and this is not revisited as days run out.
+     * timeRoot, stores the duration, fixes the moment the countdown ends and restarts it. A view
+     * that a finished countdown hid becomes visible again; one hidden by its owner stays hidden.
+     * The d/dd versus s/ss choice is made here and again on every tick: 90061001 ms has one day,
+     * so d and dd show and s and ss hide, and once less than a day remains s and ss take over.
      */
     public void setTime(long ms) {
         if (ms == -1) {
             mBinding.timeRoot.setVisibility(GONE);
             return;
         } else mBinding.timeRoot.setVisibility(VISIBLE);
+        if (mHiddenByFinish) {
+            mHiddenByFinish = false;
+            setVisibility(VISIBLE);
+        }
         time = ms;
-        String[] times = mili2Time(time, true);
-        if (times[0].equals("0")) {
+        mEndAt = SystemClock.elapsedRealtime() + ms;
+        // Forget the earlier choice so the fields are set even if this value picks the same one.
+        mShowingDays = null;
+        updateFieldVisibility(mili2Time(time, true)[0]);
+        start();
+    }
+
+    /**
+     * Shows d and dd while at least one day is left and s and ss otherwise. The views are only
+     * touched when the choice changes, since this runs on every tick.
+     */
+    private void updateFieldVisibility(String days) {
+        boolean showDays = !days.equals("0");
+        if (mShowingDays != null && mShowingDays == showDays) return;
+        mShowingDays = showDays;
+        if (showDays) {
+            mBinding.d.setVisibility(VISIBLE);
+            mBinding.dd.setVisibility(VISIBLE);
+            mBinding.s.setVisibility(GONE);
+            mBinding.ss.setVisibility(GONE);
+        } else {
             mBinding.d.setVisibility(GONE);
             mBinding.dd.setVisibility(GONE);
             mBinding.s.setVisibility(VISIBLE);
             mBinding.ss.setVisibility(VISIBLE);
-        } else {
-            mBinding.d.setVisibility(VISIBLE);
-            mBinding.dd.setVisibility(VISIBLE);
-            mBinding.s.setVisibility(GONE);
-            mBinding.ss.setVisibility(GONE);
-        }
-        start();
-    }
-
-    /**
-     * The one active countdown; each start replaces it and onDetachedFromWindow cancels it.
+        }
+    }
+
+    /**
+     * The one active countdown; each start replaces it. It is null while none is running, after
+     * onFinish or after onDetachedFromWindow cancels it.
      */
     CountDownTimer mMTimer;
 
@@ -88,12 +127,17 @@
         if (mMTimer != null) {
             mMTimer.cancel();
         }
-        // Counts down from time, calling onTick about once every 1000 ms.
-        mMTimer = new CountDownTimer(time, 1000) {
+        // Counts what is left until mEndAt, so a restart after reattaching continues from the
+        // current moment; an end point already passed finishes at once.
+        long remaining = mEndAt == -1 ? time : mEndAt - SystemClock.elapsedRealtime();
+        // Calls onTick about once every 1000 ms.
+        mMTimer = new CountDownTimer(Math.max(0, remaining), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mBinding == null) return;
                 String[] times = mili2Time(millisUntilFinished, true);
+                // Swaps d/dd for s/ss on the first tick with less than a day left.
+                updateFieldVisibility(times[0]);
                 String d = times[0];
                 String h = times[1];
                 String m = times[2];
@@ -113,8 +157,12 @@
 
             @Override
             public void onFinish() {
-                // Hides the whole view, not just timeRoot; a later setTime makes timeRoot visible
-                // but leaves this view's own visibility as it is.
+                // Nothing is pending any more, so a later attach does not restart this countdown.
+                mMTimer = null;
+                mEndAt = -1;
+                // Hides the whole view, not just timeRoot; the flag lets a later setTime show the
+                // view again without overriding a hide its owner asked for.
+                mHiddenByFinish = true;
                 setVisibility(GONE);
             }
         };
@@ -124,14 +172,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // onDetachedFromWindow cancels the timer; resume it against the same end point so the
+        // time spent away from the window still counts. A timer started before the first attach
+        // is still running and is left alone.
+        if (mEndAt != -1 && mMTimer == null) {
+            start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further ticks once the view leaves the window.
+        // Stops further ticks once the view leaves the window; mEndAt is kept for reattaching.
         if (mMTimer != null) {
             mMTimer.cancel();
+            mMTimer = null;
         }
     }
 
